When the Word template cannot be opened, the document branch reports "打开PPT模板失败", and an exception from opening the template escapes to the caller. A missing template file is also not told apart from a failed open in either branch. Failures should name the right template type and say when the file is missing.

The document branch builds the path to Normal.eit and passes it straight to addWorkbookByTemplate. It does not check that the file exists, and it does not catch anything. So a missing or broken template either throws out of generateOfficeApplication or yields a null book. The null case is answered with status 200 and "打开PPT模板失败", which names the wrong kind of template for a Word request. The presentation branch has a similar gap. When Presentation.eit is missing, the exists() test fails and book stays null, and the call falls through to the same "打开PPT模板失败" message. That message hides that the file was never there, which is the first thing someone setting up the office install needs to know.

I keep status 200 for both failures, because the Javadoc defines 200 as "打开模板失败或无文档". The only difference a caller sees is in errorMessage. I considered extending the presentation branch's blank-workbook fallback to the missing-file case, but that changes what gets generated, not how failures are reported, so I leave it alone. In the document branch I mirror what the presentation branch already does. The addWorkbookByTemplate call goes inside try/catch with printStackTrace, and the null check after it then handles both the thrown and the null outcomes.

For a missing Presentation.eit, the call now returns status 200 with "PPT模板不存在：" followed by the full path. As on every other early exit in that branch, it also writes 100 into progressMap under fileId, so progress readers still see the id as finished. The existing comment saying the call ends with status 200 stays accurate. For the document branch, a missing Normal.eit now gives status 200 with "Word模板不存在：" plus the path, and it never reaches addWorkbookByTemplate. An existing template that fails to open gives status 200 with "打开Word模板失败" instead of an exception or the PPT wording. The document branch still never touches progressMap.

A test should point the system path at a directory without Normal.eit and check the "Word模板不存在" prefix and the null file. It should do the same for Presentation.eit and also check that progressMap holds 100 for the id. When templates are present, the successful paths return status 0 as before.

@@ -93,6 +93,12 @@
                             book = iapp.getWorkbooks().addWorkbook(pptTemplate);
                         }
                     }
+                } else {
+                    result.put("status", "200");
+                    result.put("errorMessage", "PPT模板不存在：" + pptTemplate);
+                    result.put("file", null);
+                    CommUtil.progressMap.put(fileId, String.valueOf(100));
+                    return result;
                 }
             }
             if (book == null) {
@@ -179,10 +185,21 @@
                 iapp = OfficeInstance.getOfficeApplication();
             }
             String pptTemplate = iapp.getSystemPath(7) + File.separator + "Templates" + File.separator + "DefaultTemplate" + File.separator + "Normal.eit";
-            Workbook book = iapp.getWorkbooks().addWorkbookByTemplate(pptTemplate);
+            if (!(new File(pptTemplate)).exists()) {
+                result.put("status", "200");
+                result.put("errorMessage", "Word模板不存在：" + pptTemplate);
+                result.put("file", null);
+                return result;
+            }
+            Workbook book = null;
+            try {
+                book = iapp.getWorkbooks().addWorkbookByTemplate(pptTemplate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (book == null) {
                 result.put("status", "200");
-                result.put("errorMessage", "打开PPT模板失败");
+                result.put("errorMessage", "打开Word模板失败");
                 result.put("file", null);
                 return result;
             }
